The playlist manager tests never check that a saved playlist can be read back. Save is only tried in the failure case, with no current playlist. Nothing shows that a successful save writes a file that a later load accepts as fresh and that restores the same playlist.

The load helper also always reads one fixed file name. So the "missing file" case only works because it runs first in its test. Wanted: a load-and-save round trip that is checked end to end, and file-not-found cases that do not depend on which loads ran before.

The test drives the intent service directly. Each helper call builds the service with one intent, runs `handleIntent`, and idles the main looper so the local broadcasts reach the recorder. The `load` helper writes its text to a file called `test_playlist.json` in the app's files directory, unless the text is null. It then sends a LOAD intent carrying that file's name and a maximum age, and returns the stored status joined with the suffix of the last broadcast action. Its own comment admits the weakness: every call uses the same file, so a null text only means "missing" if no earlier call wrote it.

That is why the NOT_FOUND check has to be the very first line of `loadTellsFreshStaleMissingAndCorruptFilesApart`. Moving it below any write would make the load find the corrupt or the old file instead. The check is right today, but it holds only because of where it sits. A test of the not-found path ought to name a file that is plainly absent.

The bigger gap is on the save side. `saveWithoutAPlaylistIsAnError` sets the current playlist to null, sends SAVE for `none.json`, and checks that both the stored status and the first broadcast's STATUS extra say ERROR_SAVING. No test sends SAVE with a playlist present. So nothing pins down that the manager writes a file at all, or that what it writes is in the form its own LOAD understands. That pairing is the core job of this class.

I want load to take a file name, while the present two-argument form keeps working unchanged. The simplest shape is to overload it. `load(text, maxAgeMillis)` keeps its meaning and delegates with `"test_playlist.json"`, so all existing assertions are untouched. The new `load(name, text, maxAgeMillis)` resolves the name against `host.app.getFilesDir()` exactly as the fixed name is resolved today. Its comment has to change: the old one says every call uses the same file, which stops being true. It should say instead that a null text leaves the file absent unless an earlier call, or a save, wrote it.

For the save side, I add a small `save(name)` helper next to `manager`. It sends an intent with `PREFIX + "action.SAVE"` and the `EXTRA + "FILENAME"` extra, runs `handleIntent`, and idles. That is the same sequence the existing save test spells out inline, so that test can use the helper too without any change in behaviour. While there, I can sharpen it. Since there was nothing to save, `none.json` should not exist in the files directory afterwards. That takes `assertFalse`, and the round trip needs `assertTrue`, both as new static imports from `org.junit.Assert`.

The new round-trip test sets a current playlist built with `new Playlist.PlaylistBuilder("saved", "Saved").build()`, the same builder the expand test already uses, and saves it to `saved_playlist.json`. It asserts that the file now exists under the files directory. Save probably writes to the files directory just as load reads from it, since both take a bare file name. Then it sets the current playlist to null, so a passing check cannot come from the earlier set. Last, it loads that file with a null text and a 60000 ms limit. It expects "FRESH PLAYLIST_LOADED" and a current playlist whose id is "saved".

I choose 60000 rather than 0 on purpose. The existing test shows that a limit of 0 loads even a file saved at 1000 ms as FRESH, so 0 would not test the saved time at all. With 60000, the file is FRESH only if save records a save time close to now. A file dated far in the past is STALE at that limit, as the `old` case shows. So the new check also covers the timestamp that save writes.

I do not check the status or broadcast that a successful save produces. The action names the recorder listens for are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR, and I would only be guessing at the success status name. The load that follows is the stronger proof anyway. I also avoid asserting what the current playlist becomes after a not-found load.

For the missing-file case, I add one assertion at the end of the first test: `load("other_playlist.json", null, 0)` gives "NOT_FOUND PLAYLIST_NOT_LOADED". By that point `test_playlist.json` has been written three times, so this shows that not-found depends on the named file and not on test order. The original first-line check stays where it is. Before this change, the same call through the two-argument helper at that point would have returned "FRESH PLAYLIST_LOADED", because the old file is still there.

Two examples make the difference concrete. Under the present lines, `load(null, 0)` after `load(old, 0)` finds `test_playlist.json` with savedTimeMillis 1000 and returns "FRESH PLAYLIST_LOADED". With the new overload, `load("other_playlist.json", null, 0)` at the same point returns "NOT_FOUND PLAYLIST_NOT_LOADED". In the round trip, a playlist with id "saved" saved just now and loaded with a 60000 ms limit should give "FRESH PLAYLIST_LOADED" and id "saved".

@@ -7,6 +7,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -37,11 +39,25 @@
         return Robolectric.buildIntentService(Audio20785_PlaylistManager.class, intent).create();
     }
 
+    /** Saves the current playlist to the named file in the app's files directory. */
+    private void save(String name) {
+        manager(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", name)).handleIntent();
+        Host.idle();
+    }
+
     /** Loads a file with this text (none when null) and tells the status and the last broadcast. */
     private String load(String text, long maxAgeMillis) throws Exception {
-        // Every call uses the same file; a null text writes nothing, so the file stays absent
-        // unless an earlier call wrote it.
-        final File file = new File(host.app.getFilesDir(), "test_playlist.json");
+        return load("test_playlist.json", text, maxAgeMillis);
+    }
+
+    /**
+     * Loads the named file in the app's files directory, first writing this text to it unless the
+     * text is null, and tells the status and the last broadcast.
+     */
+    private String load(String name, String text, long maxAgeMillis) throws Exception {
+        // A null text writes nothing, so the file stays absent unless an earlier call or a save
+        // wrote it.
+        final File file = new File(host.app.getFilesDir(), name);
         if (text != null) {
             Files.write(file.toPath(), text.getBytes(UTF_8));
         }
@@ -64,6 +80,8 @@
         assertEquals("STALE PLAYLIST_NOT_LOADED", load(old, 60000));
         assertEquals("FRESH PLAYLIST_LOADED", load(old, 0));
         assertEquals("old", Audio20785_PlaylistManager.getCurrentPlaylist().id);
+        // A file of another name was never written, so it stays NOT_FOUND even after the loads above.
+        assertEquals("NOT_FOUND PLAYLIST_NOT_LOADED", load("other_playlist.json", null, 0));
     }
 
     @Test
@@ -71,8 +89,8 @@
         // With no current playlist there is nothing to write, so the status and the broadcast both
         // say ERROR_SAVING.
         Audio20785_PlaylistManager.setCurrentPlaylist(null);
-        manager(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "none.json")).handleIntent();
-        Host.idle();
+        save("none.json");
+        assertFalse(new File(host.app.getFilesDir(), "none.json").exists());
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio20785_PlaylistManager.readStatus(host.app));
         assertEquals("ERROR_SAVING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
@@ -89,4 +107,16 @@
         Host.idle();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio20785_PlaylistManager.readStatus(host.app));
     }
+
+    @Test
+    public void savedPlaylistLoadsBackFresh() throws Exception {
+        Audio20785_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("saved", "Saved").build());
+        save("saved_playlist.json");
+        assertTrue(new File(host.app.getFilesDir(), "saved_playlist.json").exists());
+        // Clearing the current playlist shows that the load, not the earlier set, brings it back.
+        Audio20785_PlaylistManager.setCurrentPlaylist(null);
+        // The file was saved just now, so even a 60000 ms limit finds it FRESH.
+        assertEquals("FRESH PLAYLIST_LOADED", load("saved_playlist.json", null, 60000));
+        assertEquals("saved", Audio20785_PlaylistManager.getCurrentPlaylist().id);
+    }
 }
